The start test leaves its screens as PNG and text for people to look at, but they can mislead. The country step renders only the activity's own window, so the dialog that asks for the country is missing from it. A blank picture passes, and files from an earlier run stay when a run stops halfway.

The screens should show open dialogs, come only from the current run, and fail the test when blank. The country step should also prove that Done becomes enabled once a country is picked, and leave a screen of that state.

The screens are half of what this test is for, because its class comment calls it the start command and says that the screens it passes are left in build/app/target/start/. Someone who opens 2-country.png expects to see the question about continent and country. Today show takes activity.window.decorView, draws that view into a bitmap and writes texts(view) next to it. It does this for every screen, whatever else is open at that moment.

A dialog on Android has a window of its own, with its own decor view, which is not a child of the activity's decor view. ContinentCountryDialogFragment is, judging by its name and the way it is used, a DialogFragment that shows such a window. I infer this, since its class still has to be checked. If it holds, 2-country.png is the main screen behind the question, and 2-country.txt lacks the dialog's texts as well. The test stays green, because nothing compares the files with the dialog.

The narrow fix would be to pass the dialog's root view to show at the country step. I prefer that show works out the open windows from the activity itself. A caller then cannot forget a dialog, and one that wrongly stays open after Done also appears on the home screen picture. The new windows function returns the activity's decor view first, followed by the decor view of every DialogFragment in supportFragmentManager whose dialog is showing. The onboarding screen needs no special case: the safe cast to FragmentActivity gives an empty list of dialogs when the activity is of another kind.

If my inference about ContinentCountryDialogFragment is wrong and its view sits inside the activity, nothing breaks. The filter finds no dialog, and the activity's decor view already contains the question. Dialogs opened from a child fragment manager, or created without a fragment, are still left out. The step shown here looks its dialog up in supportFragmentManager, so that lookup is enough for it, and I do not want to reach into platform internals for the rest.

The position of a dialog needs a decision. I place each window in the middle of the activity's window, which is where a dialog stands by default. For an activity of 1080 by 1920 and a dialog of 800 by 600, the canvas moves by 140 and 660 before the dialog is drawn. For the activity itself, and for a dialog that fills the screen, both offsets are 0, so a screen without a dialog is drawn as it is now. The dimmed background behind a dialog is not imitated, because the picture only has to show what is asked.

The texts follow the same list of windows, with the activity's texts first and each dialog's texts after them. Having show return the texts it writes gives the test something to pin down. At the country step I take texts(dialog), require that it is not empty, and require that the returned list contains all of it. The check for emptiness matters, because containsAll with an empty list is always true. With a dialog in its own window, the present drawing code would not satisfy this check.

A blank picture is the second way in which these files can mislead. At present, a bitmap in which every pixel has the same value is compressed and saved without complaint. The new code reads the pixels and fails with the screen's name if none differs from the first. A fully white 1-onboarding fails with the message "1-onboarding is blank", while a screen with any visible text or icon passes. The check comes after both files are written, so that the faulty picture is there to be looked at. It is deliberately weak: comparing with stored pictures would break with every change of font or theme.

The third way is age. The directory is only ever created with mkdirs, and each file is overwritten when its step is reached. If a run stops while it waits for the countries, 3-home.png and 4-radios.png from the run before are still there and look like results of this one. Clearing at the very start of the test solves that. I delete only files ending in png or txt, rather than the whole directory, because the build may keep something else there. On a first run the directory does not exist, listFiles returns null, and the safe call skips the deletion.

The country step also has a gap in its behaviour, and the same screens should make it visible. The test asserts that Done is disabled before anything is picked, then touches both spinners and calls done.performClick(). However, performClick runs the click listener even on a disabled view. If Done never became enabled, a user would be stuck, yet this test would still see the country code "fr" and go on. Waiting for done.isEnabled before the click closes that gap.

I use waitUntil there rather than a plain assertion, because the screen may react to the pick a moment after the touch, and the steps around it wait in the same way. Once Done is enabled, the test leaves a further screen, 2-country-chosen. Its name keeps it sorted beside the question, and the four existing names stay as they are, since the README or a script may mention them.

The class comment has to change along with this. It should say that open dialogs are included, that screens of the run before are cleared, and that a screen in one flat colour fails the test. All existing assertions and waits remain, so the test only becomes stricter. What still has to be checked by running it is that the dialog is laid out by the time the continents are loaded, since a window without a size would add its texts but nothing to the picture.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Spinner
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.orange.radio.horizon.main.MainActivity
 import com.orange.radio.horizon.onboarding.OnBoardingActivity
@@ -27,14 +29,18 @@
  * for a continent and a country (Done waits for a country), and the home carousels then show the
  * server's radios and podcasts; the Radios tab opens on that country; the main screen can be
  * left.
- * It is also the start command (README): the screens it passes are left as PNG and text in
- * build/app/target/start/.
+ * It is also the start command (README): the screens it passes, with the dialogs open on them,
+ * are left as PNG and text in build/app/target/start/, where those of the run before are cleared
+ * first. A screen that comes out in one flat colour fails the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
 
+    private val screenDir = File("build/app/target/start")
+
     @Test
     fun startOnboardingCountryAndHome() {
+        clearScreens()
         assertTrue(RuntimeEnvironment.getApplication() is RadioApplication)
         val preferences = GlobalContext.get().get<PreferencesHelper>()
 
@@ -58,11 +64,17 @@
         assertFalse(done.isEnabled)
         val continents = dialog.findViewById<Spinner>(R.id.SpinnerContinents)
         waitUntil { continents.isEnabled && continents.adapter.count > 0 }
-        show(main, "2-country")
+        // The question stands in the dialog's own window: the screen left must have it too.
+        val question = texts(dialog)
+        assertTrue(question.isNotEmpty())
+        assertTrue(show(main, "2-country").containsAll(question))
         touch(continents)
         val countries = dialog.findViewById<Spinner>(R.id.spinnerCountries)
         waitUntil { countries.isEnabled && countries.adapter.count > 0 }
         touch(countries)
+        // performClick() also works on a disabled view, a finger does not
+        waitUntil { done.isEnabled }
+        show(main, "2-country-chosen")
         done.performClick()
         waitUntil { preferences.getCountry()?.code == "fr" }
 
@@ -90,13 +102,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Leaves what [activity] shows as a PNG and its texts in build/app/target/start/. */
-    private fun show(activity: Activity, name: String) {
-        val view = activity.window.decorView
-        val dir = File("build/app/target/start").apply { mkdirs() }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(texts(view).joinToString("\n"))
+    /** Removes the screens of the run before, so that a run that stops halfway leaves only its own. */
+    private fun clearScreens() {
+        screenDir.listFiles { file -> file.extension in listOf("png", "txt") }?.forEach { it.delete() }
+    }
+
+    /** The decor view of [activity], then those of the dialogs open on it. */
+    private fun windows(activity: Activity): List<View> {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+        return listOf(activity.window.decorView) +
+            dialogs.filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    }
+
+    /**
+     * Leaves what [activity] shows, its open dialogs on top, as a PNG and its texts in
+     * build/app/target/start/. Returns the texts.
+     */
+    private fun show(activity: Activity, name: String): List<String> {
+        val windows = windows(activity)
+        val screen = windows.first()
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach { window ->
+            canvas.save()
+            // A dialog stands in the middle of the screen
+            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        val shown = windows.flatMap { texts(it) }
+        screenDir.mkdirs()
+        File(screenDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screenDir, "$name.txt").writeText(shown.joinToString("\n"))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+        return shown
     }
 }
